The refinery screen can draw past its own widgets. If the menu reports more biofuel or energy than capacity, more burn time than burn duration, or more progress than the maximum, the gauge fill, flame or arrow grows past its area and over the rest of the panel.

The biofuel tooltip also reacts one pixel right of and below the gauge's drawn border, while the energy tooltip matches its border exactly.

Every indicator should stay inside its own area, and both gauge tooltips should use exactly the gauge's drawn area.

The screen scales four indicators each frame from menu values: the flame height, the arrow width, and the fill heights of the two vertical gauges. None of them clamps the value before scaling. The flame uses litTime * 13 / litDuration after checking only that the duration is positive. The arrow uses processTime * 22 / maxProcessTime after checking that both values are positive. The gauges use (int)((float) amount / capacity * gaugeH) after checking that the capacity is positive and the amount is above zero. Each formula stays in range only if the value never exceeds its maximum. These values come from the menu, probably through synced container data, and nothing here stops a value from briefly passing its limit, for example when capacity changes or when burn time and duration arrive on different ticks.

Take a tank with 1500 mB against a capacity of 1000. The fill is (int)(1.5 * 36) = 54 pixels, drawn from gaugeY + 36 - 54, which is 18 pixels above the gauge's top edge. The gold fill runs out of the gauge and over the panel background. The energy bar behaves the same way.

The flame also goes wrong. With litTime 150 and litDuration 100, flameH is 19. The blit then lands at y + 37 + 12 - 19 and samples from v = 12 - 19 = -7, so it reads above the flame sprite's region of the texture and draws a taller-than-full flame. The arrow with processTime 300 of 200 gets arrowW 33 and a blit width of 34, which is wider than the 22-pixel scale the formula is built on. It copies texture columns beyond the arrow sprite onto the panel.

The second problem is the hover test. The tank gauge border is filled from gaugeX - 1 to gaugeX + gaugeW + 1, and fill treats the far edge as exclusive, so the last covered column is gaugeX + gaugeW, which is 152 in panel coordinates. The hit test in renderLabels uses relMX <= gaugeX + gaugeW + 1, which is 153, and relMY <= gaugeY + gaugeH + 1, which is 54. The tank tooltip therefore reacts to a box one column wider and one row taller than the gauge on screen. The energy test uses 7..16 and 16..53 inclusive. That matches its border exactly: egX - 1 = 7 up to egX + egW + 1 = 17 exclusive, and egY - 1 = 16 up to 54 exclusive. So the two gauges disagree, and the comment above the tank test says "inclusive bounds" as if that were correct. The energy numbers are also typed in by hand, separate from the drawing code, so a later move of either gauge could break the tooltip without anyone noticing.

I want one scaling rule shared by all four indicators. It clamps the value to 0..max, multiplies in long, divides by max, and returns 0 when max is not positive. Clamping at this point is the smallest step that keeps every indicator inside its area. Working in long also removes the unlikely but real int overflow in litTime * 13 and processTime * 22 when burn times are very large.

I also want the gauge geometry stated once. Panel-relative constants for the two gauge x positions, the shared y, the width and the height can feed both renderBg and renderLabels. One hit-test helper, with the same half-open bounds that fill uses, then makes the tooltip box equal to the drawn border by construction.

I considered clamping only the two gauge fills, since that is where overflow is most visible. But the flame and arrow have the same weakness, and the fix is the same scaling rule. Fixing two of the four indicators would leave the others overflowing. I also considered keeping the float division for the gauges and wrapping it in Math.min. Integer math gives the same value for the cases the comments describe, is exact, and lets all four indicators share one rule. The existing comment explains that float division avoids a fill of 0 until full. That remains true of the new code, because the new rule multiplies before dividing. That comment goes away with the block it describes, and the example it gives stays in the new gauge helper.

The two gauge blocks in renderBg are the same apart from position, amount, capacity and colour. I will move them into one drawing helper that draws the border, the empty background and the clamped fill. Then both gauges get the clamp from a single place, and the border rectangle and the hit box are built from the same constants. Each capacity guard stays in renderBg as before, so a zero capacity still draws no gauge at all. The helper draws the fill only when the scaled height is positive. Before, a positive amount so small that it scaled to 0 produced a zero-height fill, which draws nothing, so the picture is the same.

Normal inputs give the same results as today. The flame at litTime 50 of 100 is still 50 * 13 / 100 = 6. The arrow at 100 of 200 is still 11, drawn 12 wide. The tank at 500 of 1000 still gets an 18-pixel fill. With the new code, 1500 of 1000 clamps to 1000 and fills exactly 36 pixels with no spill, litTime 150 of 100 clamps to a full 13, and processTime 300 of 200 gives 22, drawn 23 wide, which is the same as at exactly full.

For the hover, with the new code a panel-relative point at (153, 30) is no longer over the tank, while (152, 30) and (143, 16) still are. The energy box keeps exactly 7..16 by 16..53 because its x of 8 gives the same bounds as the old literals. The tooltip text, position and formatting stay as they are. I am changing only which pixels trigger the tank tooltip.

The comments need attention too. The flame comment talks about a guard against a zero duration, and the rule now handles that, so the comment should say what is clamped. The arrow comment should say that progress past the maximum draws a full arrow. The "inclusive bounds" comment in renderLabels has to go, because the helper states its half-open bounds itself. The comment explaining the leftPos/topPos conversion stays, moved above the shared relative coordinates.

The constructor stays untouched, so the screen registration that passes RefineryScreen::new keeps working. The texture blit coordinates for the background, flame and arrow keep their current offsets. I am changing only the sizes fed into them.

A test of the scaling rule should pin down: zero or negative max gives 0; a negative value gives 0; value equal to max gives the full pixel count; value above max gives the full count; and a value near Integer.MAX_VALUE with a matching max does not overflow. For the hover, a test should check that the tank hit box and the energy hit box have the same width and height as their drawn borders: the first and last covered column and row are inside, and the next column and row out are not.

@@ -23,6 +23,16 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("nifty", "textures/gui/furnace.png");
+
+    /**
+     * Gauge geometry relative to the panel's top-left corner, shared by the drawing code and the
+     * hover hit-tests so the two cannot drift apart.
+     */
+    private static final int TANK_GAUGE_X = 144;
+    private static final int ENERGY_GAUGE_X = 8;
+    private static final int GAUGE_Y = 17;
+    private static final int GAUGE_W = 8;
+    private static final int GAUGE_H = 36;
 
     /**
      * The panel size is set here so the base class can centre the panel using these values.
@@ -51,11 +61,10 @@
 
         // Flame
         if (menu.isLit()) {
-            int litDuration = menu.getLitDuration();
-            int litTime = menu.getLitTime();
             // Scales the remaining burn time to 0..13 pixels; e.g. litTime 50 of litDuration 100
-            // gives 6. The guard stops a zero duration from dividing by zero.
-            int flameH = litDuration > 0 ? litTime * 13 / litDuration : 0;
+            // gives 6. A burn time outside 0..litDuration is clamped, so the flame is never taller
+            // than at a full burn, and a zero duration gives 0.
+            int flameH = scaled(menu.getLitTime(), menu.getLitDuration(), 13);
             // The screen y and the texture v both move up by flameH while the height grows, so the
             // bottom edge stays fixed at y+50 and the flame shrinks from its top down; the +1
             // keeps one row visible at zero.
@@ -67,51 +76,21 @@
         int maxProcessTime = menu.getMaxProcessTime();
         if (maxProcessTime > 0 && processTime > 0) {
             // The arrow width grows left to right; e.g. 100 of 200 gives 11, drawn 12 wide from
-            // texture row 14.
-            int arrowW = processTime * 22 / maxProcessTime;
+            // texture row 14. Progress past the maximum is clamped to a full 22.
+            int arrowW = scaled(processTime, maxProcessTime, 22);
             graphics.blit(TEXTURE, x + 80, y + 35, 176, 14, arrowW + 1, 16);
         }
 
         // Biofuel tank gauge (right side)
-        int tankAmt = menu.getTankAmount();
         int tankCap = menu.getTankCapacity();
         if (tankCap > 0) {
-            int gaugeX = x + 144;
-            int gaugeY = y + 17;
-            int gaugeW = 8;
-            int gaugeH = 36;
-
-            // Border
-            graphics.fill(gaugeX - 1, gaugeY - 1, gaugeX + gaugeW + 1, gaugeY + gaugeH + 1, 0xFF373737);
-            // Empty background
-            graphics.fill(gaugeX, gaugeY, gaugeX + gaugeW, gaugeY + gaugeH, 0xFF1A1A1A);
-
-            // Fill (bottom-up)
-            if (tankAmt > 0) {
-                // Float division keeps partial fills, where integer division would give 0 until
-                // the tank is full; e.g. 500 of 1000 over 36 px gives an 18 px fill drawn up from
-                // the bottom.
-                int fillH = (int)((float) tankAmt / tankCap * gaugeH);
-                graphics.fill(gaugeX, gaugeY + gaugeH - fillH, gaugeX + gaugeW, gaugeY + gaugeH, 0xFFC49B2A);
-            }
+            drawGauge(graphics, x + TANK_GAUGE_X, y + GAUGE_Y, menu.getTankAmount(), tankCap, 0xFFC49B2A);
         }
 
         // Energy bar (left side)
-        int eStored = menu.getEnergyStored();
         int eCap = menu.getEnergyCapacity();
         if (eCap > 0) {
-            int egX = x + 8;
-            int egY = y + 17;
-            int egW = 8;
-            int egH = 36;
-
-            graphics.fill(egX - 1, egY - 1, egX + egW + 1, egY + egH + 1, 0xFF373737);
-            graphics.fill(egX, egY, egX + egW, egY + egH, 0xFF1A1A1A);
-            if (eStored > 0) {
-                // Same bottom-up scaling as the tank gauge, applied to stored energy.
-                int eFillH = (int)((float) eStored / eCap * egH);
-                graphics.fill(egX, egY + egH - eFillH, egX + egW, egY + egH, 0xFFCCAA00);
-            }
+            drawGauge(graphics, x + ENERGY_GAUGE_X, y + GAUGE_Y, menu.getEnergyStored(), eCap, 0xFFCCAA00);
         }
     }
 
@@ -119,16 +98,14 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
 
-        // Tooltip for tank gauge
-        int gaugeX = 144, gaugeY = 17, gaugeW = 8, gaugeH = 36;
         // Label rendering is translated by leftPos and topPos, so the mouse position is converted
         // to panel-relative coordinates before hit-testing, and the tooltip is drawn at those
         // coordinates.
         int relMX = mouseX - leftPos;
         int relMY = mouseY - topPos;
-        // The hit box covers the gauge plus its one-pixel border, with inclusive bounds.
-        if (relMX >= gaugeX - 1 && relMX <= gaugeX + gaugeW + 1
-                && relMY >= gaugeY - 1 && relMY <= gaugeY + gaugeH + 1) {
+
+        // Tooltip for tank gauge
+        if (isOverGauge(relMX, relMY, TANK_GAUGE_X)) {
             int amt = menu.getTankAmount();
             int cap = menu.getTankCapacity();
             graphics.renderTooltip(font,
@@ -137,10 +114,50 @@
         }
 
         // Tooltip for energy bar
-        if (relMX >= 7 && relMX <= 16 && relMY >= 16 && relMY <= 53) {
+        if (isOverGauge(relMX, relMY, ENERGY_GAUGE_X)) {
             graphics.renderTooltip(font,
                     Component.literal("Energy: " + menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " FE"),
                     relMX, relMY);
         }
     }
+
+    /**
+     * Draws a bordered vertical gauge at screen position (gx, gy) and fills it from the bottom up
+     * in proportion to amount/capacity. The fill is clamped to the gauge, so an amount above the
+     * capacity draws a full gauge instead of spilling over the panel.
+     */
+    private static void drawGauge(GuiGraphics graphics, int gx, int gy, int amount, int capacity, int color) {
+        // Border
+        graphics.fill(gx - 1, gy - 1, gx + GAUGE_W + 1, gy + GAUGE_H + 1, 0xFF373737);
+        // Empty background
+        graphics.fill(gx, gy, gx + GAUGE_W, gy + GAUGE_H, 0xFF1A1A1A);
+        // Fill (bottom-up); e.g. 500 of 1000 over 36 px gives an 18 px fill drawn up from the
+        // bottom.
+        int fillH = scaled(amount, capacity, GAUGE_H);
+        if (fillH > 0) {
+            graphics.fill(gx, gy + GAUGE_H - fillH, gx + GAUGE_W, gy + GAUGE_H, color);
+        }
+    }
+
+    /**
+     * Tests a panel-relative point against a gauge and its one-pixel border. Like the border fill,
+     * the box spans gaugeX - 1 up to but not including gaugeX + GAUGE_W + 1, and likewise in y.
+     */
+    private static boolean isOverGauge(int relMX, int relMY, int gaugeX) {
+        return relMX >= gaugeX - 1 && relMX < gaugeX + GAUGE_W + 1
+                && relMY >= GAUGE_Y - 1 && relMY < GAUGE_Y + GAUGE_H + 1;
+    }
+
+    /**
+     * Scales value out of max to 0..pixels, rounding down. The value is clamped to 0..max first
+     * and the product is computed in long so large values cannot overflow; a max of zero or less
+     * gives 0.
+     */
+    private static int scaled(int value, int max, int pixels) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((long) clamped * pixels / max);
+    }
 }
